In the chat page, a row keeps what it worked out from its place in the list even after that place has changed. When older messages load above a row, or a message is inserted before it, its time label stays although the row before it is now less than five minutes older. An untouched locked paid message likewise reports the position it had when it was first drawn. Time labels should follow the actual previous row after every insertion or replacement, without redrawing the rest of the row. Unlock taps should report the current position, and be ignored if the row no longer has one.

Two things a row shows or reports depend on where it sits in `items`, not only on its own message. The first is the time label: `onBindViewHolder` reads `items.getOrNull(position - 1)` and shows `tvTime` when there is no parsable previous timestamp, or when the gap is more than `5 * 60 * 1000L` milliseconds. The second is the `position` that `bindPaid` receives and captures in the click listener of `tvAction`. Both are computed once, at bind time.

The cause is in how the list tells `RecyclerView` about its changes. `addData` only calls `notifyItemRangeInserted(index, list.size)`, and `addOrUpdate` only calls `notifyItemInserted(insertAt)` or `notifyItemChanged(index)`. An insertion shifts the rows below it, but `RecyclerView` does not bind those rows again, because as far as it knows their content is unchanged. Here that assumption is false for the row directly below the insertion, whose predecessor is now another message.

Take a page whose first row has timestamp 1700000600000. It is bound with `previous == null`, so its time label shows. Then `addData(0, list)` puts older messages above it, the last of them at 1700000540000. The gap is now 60000 milliseconds, well under 300000, so the label should disappear. With the present lines it stays until the row happens to be bound again, for instance after scrolling far away and back. With the new lines the row at index `list.size` is told to refresh its label, `bindTime` computes 60000, and `tvTime` is hidden.

A message that arrives out of order has the same effect. If two neighbouring rows are eight minutes apart, the later one shows its label, since 480000 is greater than 300000. A message inserted halfway between them gets a gap of 240000 and no label of its own, and the row after it also has a gap of 240000 now. Today that later row keeps its label. After the change it is refreshed along with the insertion, and the label goes away.

The captured position is wrong in a similar way, but for every shifted row and not just the next one. If a locked paid message is bound at position 3 and 20 older messages are then inserted at index 0, it sits at position 23, yet a tap still passes 3 to `onPaidMessageClick`. Whoever handles that callback probably uses the number to refresh the unlocked row, and would then refresh another one. I read `holder.adapterPosition` inside the listener instead, which gives 23 in this example. That means `bindPaid` has to take the `Holder` rather than the binding and a number.

`adapterPosition` can be `RecyclerView.NO_POSITION`, when the row has been removed or the whole data set has just been invalidated and not yet laid out. Passing -1 to a callback that expects a row position would be worse than doing nothing, so the tap is ignored in that case. The window is short, and the user can tap again once the row is laid out. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the newer property needs a more recent `recyclerview` release and I would have to check which one the project uses.

For the label, the simplest remedy would be `notifyDataSetChanged()` after each insertion, or a plain `notifyItemChanged` on the next row. The first throws away the insert animations and binds every visible row again. The second binds one whole row, including its avatar and click listeners, and the default item animator cross-fades it, which would be visible as a flicker each time a message arrives above it. Only the label can have changed, so I want to touch only the label.

A change payload does that. `refreshTime` notifies the row with the marker `TimeChanged`, and the three-argument `onBindViewHolder` calls `bindTime` alone when every payload is that marker. In any other case it calls `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list for a fresh holder and also when a full change is pending for the same row, so a real content update is never reduced to a label update. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The label logic moves into `bindTime` as it stands, with the same `cardType == 0` check, the same strict comparison and the same date pattern. The full bind and the payload bind both call it, so the two paths cannot disagree about when a label is due. `bindTime` reads the message from `items` by position, which is correct because it always runs inside a bind call for that position.

Replacing a row matters too. `addOrUpdate` may put in a message with the same `messageHash` but a different timestamp, and the following row is measured against that timestamp. I considered refreshing only when the timestamp differs from that of the old entry. However, a caller may pass the very object that is already in the list after modifying it, and then the comparison would see no difference. `MessageChatFragment` calls `addOrUpdate` from several places, so I do not want to rely on that. Refreshing one label is cheap enough to do unconditionally.

The common case is a new message at the end, where no row follows. `refreshTime` therefore checks `position < items.size` before it notifies, because reporting a change for a row that does not exist can make `RecyclerView` fail with an inconsistency. Only one label can be affected per insertion, because each label looks at a single predecessor. Code outside the adapter that takes rows out of `items` itself is not covered by this; whether the row after such a removal needs a refresh still has to be checked separately.

A test can register an `AdapterDataObserver` and check that `addData(0, list)` on a filled adapter reports the insertion and then one change with a payload at `list.size`, and that appending reports no change at all. Replacing a middle row should report a full change for it and a payload change for the next one. With a laid-out `RecyclerView`, the label of the former first row should disappear in the 60000 millisecond example and remain at a gap of 300001. A tap on the shifted paid message should deliver 23, not 3.

@@ -81,6 +81,8 @@
     fun addData(index: Int, list: List<RoomMessage>) {
         items.addAll(index, list)
         notifyItemRangeInserted(index, list.size)
+        // The row below now comes after the last of the inserted ones.
+        refreshTime(index + list.size)
     }
 
     /**
@@ -93,6 +95,8 @@
         if (index != -1) {
             items[index] = message
             notifyItemChanged(index)
+            // The new message may carry another timestamp, which the next row's time is measured from.
+            refreshTime(index + 1)
             return
         }
         val time = message.timestamp?.toLongOrNull() ?: Long.MAX_VALUE
@@ -102,6 +106,20 @@
         }
         items.add(insertAt, message)
         notifyItemInserted(insertAt)
+        refreshTime(insertAt + 1)
+    }
+
+    /** The change payload of a row whose previous row is another one now: only its time is bound again. */
+    private object TimeChanged
+
+    /**
+     * Binds the time of the row at this position again, if there is such a row. It depends on the
+     * row before, so it has to follow when a row is inserted or replaced there.
+     */
+    private fun refreshTime(position: Int) {
+        if (position < items.size) {
+            notifyItemChanged(position, TimeChanged)
+        }
     }
 
     /** A translated message back from the server (TranslateRequestLambda): replaces its row. */
@@ -110,12 +128,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemMessageChatBinding.inflate(LayoutInflater.from(activity), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimeChanged }) {
+            // The message is the same, only the row before it changed.
+            bindTime(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The time shows above a row when it is more than five minutes after the row before. */
+    private fun bindTime(b: ItemMessageChatBinding, position: Int) {
         val message = items[position]
-        val b = holder.binding
-        val mine = message.from == UserManager.imClientId()
-
-        // The time shows above a row when it is more than five minutes after the row before.
         val time = message.timestamp?.toLongOrNull() ?: 0L
         val previous = items.getOrNull(position - 1)?.timestamp?.toLongOrNull()
         if (message.cardType == 0 && time > 0 && (previous == null || time - previous > 5 * 60 * 1000L)) {
@@ -124,6 +148,14 @@
         } else {
             b.tvTime.gone()
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val message = items[position]
+        val b = holder.binding
+        val mine = message.from == UserManager.imClientId()
+
+        bindTime(b, position)
 
         b.layRow.gravity = if (mine) Gravity.END else Gravity.START
         // The user's own message (not the gift guide copied from it) shows how its sending went (sendStatus 1
@@ -173,7 +205,7 @@
             }
 
             message.guideType == 1 -> bindGuide(b, message)
-            message.type == 7 -> bindPaid(b, message, position)
+            message.type == 7 -> bindPaid(holder, message)
             message.type == 4 -> {
                 // An unlock notice: tapping it scrolls to the paid message it unlocked.
                 b.tvContent.visible()
@@ -244,7 +276,8 @@
         }
     }
 
-    private fun bindPaid(b: ItemMessageChatBinding, message: RoomMessage, position: Int) {
+    private fun bindPaid(holder: Holder, message: RoomMessage) {
+        val b = holder.binding
         val paid = message.paidMessage
         if (!paid?.textContent.isNullOrEmpty()) {
             b.tvContent.visible()
@@ -266,7 +299,13 @@
             // Locked: the gift that unlocks it is offered.
             b.tvAction.visible()
             b.tvAction.text = "${activity.getString(R.string.unlock_str)} ${paid?.premiumMessageGiftName ?: ""}"
-            b.tvAction.setOnClickListener { onPaidMessageClick(message, paid, position) }
+            b.tvAction.setOnClickListener {
+                // Rows inserted above move this one without binding it again: its position is taken at the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPaidMessageClick(message, paid, position)
+                }
+            }
         }
     }
 
